The article download tests bundle several unrelated checks into two large methods. When one assertion fails, every check after it in the same method is skipped, so the failure hides the state of the rest. Progress reporting is only checked for its final value: nothing notices a report whose current value drops back or goes past its maximum. The shared-resource check looks only at the file's length, not its content. The download that prepares the manifest checks is never confirmed to have completed. Each behaviour should fail on its own, and these gaps should be covered.

Today the first test, articleDownloadsItsFilesAndSharedResourceOnceReportingProgress, runs one full update-and-download list. On that single run it checks three things in turn: each of index.html, specs.html and style.css matches the server's data byte for byte, some progress report reaches the summed file size, and the shared resource stays as it is when the article is downloaded a second time. The second test, sourceMissingFromTheManifestIsRefusedAndAnMd5MismatchFails, joins the manifest refusal to the md5 failure. A JUnit method stops at its first failing assertion. So if specs.html differs from the server copy, the progress and shared-resource checks never run, and the report says nothing about them.

I want each behaviour in its own test: the files match, progress reaches the total, progress stays in bounds, the shared resource is not rewritten, a source missing from the manifest is refused, and an md5 mismatch fails. The header comment at the top of the file lists what the tests check and says there are four things. That sentence has to become a list of single-purpose tests, including the new bounds check.

The progress check is the weakest of them. It only asks whether some report has both max and current equal to the byte total. For a download of 180 bytes, a run that reports 120 of 180, then 90 of 180, then 180 of 180 passes today, even though the bar runs backwards in the middle. The same goes for a run that reports 200 of 180 before settling on 180 of 180. I want a test that walks the recorded snapshots in order. It should require that each report's current is at most its own max and at least the current of the report before it. Both bad sequences above then fail, the first on its second report and the second on its first, and a clean 60, 120, 180 of 180 passes. The header comment on the handler already says each dispatch stores a snapshot, so comparing neighbouring entries is meaningful.

The bounds test also needs a guard that the list is not empty. An empty list would pass the loop without checking anything. The existing total check already implies at least one report, so asserting non-emptiness adds nothing a correct download would fail. I start the running previous value at 0, so a first report with a negative current would also fail. I compare the raw values rather than a ratio, since max may itself change as the list moves from the update step to the download step. The rule I'm pinning is about current against its own report's max and against the prior current, not about max being fixed.

Splitting means several tests now need the same full download, and two of them need the recorded progress. Copying the anonymous Signal.Handler into each would be noisy. I'll add two private helpers next to run. One runs createArticleUpdateAndDownloadOperationList for the fields set up in setUp and asserts COMPLETED. The other does the same with the handler attached and returns the list of snapshots. A third helper sums the lengths of the article's files under its root for the total check. The three file names move into one constant so the byte-for-byte loop and the byte sum can't drift apart.

I could have kept one download per test method and split only the assertions with a custom collector. But setUp already starts a fresh server for every test, and tearDown stops it. Running the download once per test is the natural unit here and costs nothing new in how the tests are wired.

The shared-resource test keeps its flow. It does a full download, finds the resource through the first ArticleSharedResource row, checks it is a file, writes "kept" into it, runs createArticleDownloadAndParseOperationBucket, asserts COMPLETED and asserts a length of 4. A length check alone would pass if the second download wrote any four bytes, so I add an assertion that the content reads back as "kept". That needs StandardCharsets, which is standard library and becomes a new import. The length assertion stays, so nothing is loosened.

In the old second test, the preparing download's result was thrown away. If the first run failed, no manifest would be stored, and the later assertions would fail in confusing ways or pass for the wrong reason. Through the shared helper, both split tests now assert that the preparing download completed. The first test already asserted that the very same call completes, so this tightens the tests without expecting anything new of the code.

For the md5 test, the old comment explained that a second operation is created so it reads the altered manifest. In the split test only one operation exists, made after the manifest entry for style.css is overwritten. So I reword the comment to say the operation is created after the change so it sees the altered manifest. The assertions stay as they are: FAILED state, and a throwable whose message contains "md5 mismatch".

The refusal test keeps its single check: prepareAndStartDownload("other.js", null, false) returns null on a fresh ArticleDownloadAndParseOperation made with createArticleDownloadAndParse(_article, null). Splitting it off means an md5 regression can no longer hide a regression in the manifest lookup, or the reverse.

There are edge cases. The byte-for-byte test now reads each file at the point of comparison rather than keeping a File local. It compares the server copy under stubs/contentservice/data/articles/welcome with the same-named file under _article.getRoot(), exactly as before. The byte total is summed after the download completes, as before, so the worked example in the existing comment, 100, 50 and 30 bytes giving a 180 of 180 report, still holds.

Nothing outside the file calls these test methods, and I keep setUp, tearDown and run unchanged. The new imports are assertFalse from the JUnit Assert class the file already uses, plus StandardCharsets. The helpers call only what the file already calls, and in the same way: the factory method, getProgressSignal().add with a Signal.Handler, run, getState, and _article.getRoot().

Under the present lines, a download where style.css comes back wrong shows one failure for the first test, and the progress and shared-resource checks are silently skipped. Under the new lines, only the files-match test fails. The two progress tests and the shared-resource test report on their own results. A progress sequence of 120 then 90 then 180, all of 180, passes today. It will fail the bounds test at the second report while still passing the total test, which is exactly the signal I want.

Six tests replace two. Each covers one sentence of the header comment, and each has its preconditions asserted rather than assumed.

@@ -1,14 +1,16 @@
 /*
  * Runs article downloads against a local content server. Before each test, setUp refreshes the
  * current publication, then its top-level collection, then loads that collection's first page, and
- * takes the article of the first element; each step reads what the one before it stored. The tests
- * check four things: downloaded files match the server's data byte for byte, progress reaches the
- * total byte count, the shared resource is not rewritten on a second download, and the manifest
- * and md5 checks refuse bad input.
+ * takes the article of the first element; each step reads what the one before it stored. Each test
+ * checks one thing: downloaded files match the server's data byte for byte, progress reaches the
+ * total byte count, progress never runs backwards or past its maximum, the shared resource is not
+ * rewritten on a second download, a source missing from the manifest is refused, and an md5
+ * mismatch fails the download.
  */
 package cn.com.calrizo.furniture.operation.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDownloadTest {
+    // The article's own files, as named both under its root and in the server's data folder.
+    private static final String[] ARTICLE_FILES = {"index.html", "specs.html", "style.css"};
+
     private ContentServer _server;
     private OperationFactory _factory;
     private Collection _top;
@@ -70,26 +76,19 @@
     }
 
     @Test
-    public void articleDownloadsItsFilesAndSharedResourceOnceReportingProgress() throws Exception {
-        final List<OperationProgress> progress = new ArrayList<>();
-        Operation<OperationProgress> list = _factory.createArticleUpdateAndDownloadOperationList(_top, _element, _article, false);
-        // Stores a progress snapshot on each dispatch, so the test can search them afterwards.
-        list.getProgressSignal().add(new Signal.Handler<Operation<OperationProgress>>() {
-            @Override
-            public void onDispatch(Operation<OperationProgress> operation) {
-                progress.add(operation.getProgress());
-            }
-        });
-        assertEquals(OperationState.COMPLETED, run(list).getState());
-
-        long bytes = 0;
-        for (String name : new String[]{"index.html", "specs.html", "style.css"}) {
-            File file = new File(_article.getRoot(), name);
+    public void articleFilesMatchTheServerData() throws Exception {
+        downloadArticle();
+        for (String name : ARTICLE_FILES) {
             // Each downloaded file under the article root must equal, byte for byte, the
             // same-named file in the server's data folder.
-            assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/contentservice/data/articles/welcome", name).toPath()), Files.readAllBytes(file.toPath())));
-            bytes += file.length();
+            assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/contentservice/data/articles/welcome", name).toPath()), Files.readAllBytes(new File(_article.getRoot(), name).toPath())));
         }
+    }
+
+    @Test
+    public void progressReachesTheTotalByteCount() throws Exception {
+        List<OperationProgress> progress = downloadRecordingProgress();
+        long bytes = articleBytes();
         boolean reported = false;
         for (OperationProgress each : progress) {
             // At least one report must have both max and current equal to the summed file sizes;
@@ -97,6 +96,25 @@
             reported |= each.getMaxProgress() == bytes && each.getCurrentProgress() == bytes;
         }
         assertTrue(reported);
+    }
+
+    @Test
+    public void progressNeverRunsBackwardsOrPastItsMaximum() throws Exception {
+        List<OperationProgress> progress = downloadRecordingProgress();
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (OperationProgress each : progress) {
+            // Every report stays within its own maximum and at or above the report before it; a
+            // report of 120 of 180 followed by 90 of 180, or one of 200 of 180, fails.
+            assertTrue(each.getCurrentProgress() <= each.getMaxProgress());
+            assertTrue(each.getCurrentProgress() >= previous);
+            previous = each.getCurrentProgress();
+        }
+    }
+
+    @Test
+    public void secondDownloadLeavesTheSharedResourceAsItIs() throws Exception {
+        downloadArticle();
 
         // The shared resource is found through the article's join rows, taking the first one.
         File shared = new File(ArticleSharedResource.getForArticle(_article).get(0).getSharedResource().getRoot(), "shared.css");
@@ -110,22 +128,63 @@
         // "kept" is 4 bytes long, so a length of 4 shows the second download did not rewrite the
         // file.
         assertEquals(4, shared.length());
+        assertEquals("kept", new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
-    public void sourceMissingFromTheManifestIsRefusedAndAnMd5MismatchFails() throws Exception {
-        // A full download first stores the article's manifest, which the checks below read.
-        run(_factory.createArticleUpdateAndDownloadOperationList(_top, _element, _article, false));
+    public void sourceMissingFromTheManifestIsRefused() throws Exception {
+        // A full download first stores the article's manifest, which the check below reads.
+        downloadArticle();
         ArticleDownloadAndParseOperation download = _factory.createArticleDownloadAndParse(_article, null);
         // A source name absent from the manifest gets null, and no download is started.
         assertNull(download.prepareAndStartDownload("other.js", null, false));
+    }
 
-        // Overwriting the stored md5 of style.css makes the downloaded bytes fail verification; a
-        // new operation is created so that it reads the altered manifest.
+    @Test
+    public void md5MismatchFailsTheDownload() throws Exception {
+        // A full download first stores the article's manifest, which the check below alters.
+        downloadArticle();
+        // Overwriting the stored md5 of style.css makes the downloaded bytes fail verification;
+        // the operation is created after the change so that it reads the altered manifest.
         _article.getManifest().resources.get("style.css").md5 = "00000000000000000000000000000000";
-        download = _factory.createArticleDownloadAndParse(_article, null);
+        ArticleDownloadAndParseOperation download = _factory.createArticleDownloadAndParse(_article, null);
         assertEquals(OperationState.FAILED, run(download).getState());
         assertTrue(download.getThrowable().getMessage().contains("md5 mismatch"));
+    }
+
+    /**
+     * Runs a full update and download of the article and asserts that it completes.
+     */
+    private void downloadArticle() throws InterruptedException {
+        assertEquals(OperationState.COMPLETED, run(_factory.createArticleUpdateAndDownloadOperationList(_top, _element, _article, false)).getState());
+    }
+
+    /**
+     * Runs a full update and download of the article, asserts that it completes, and returns the
+     * progress snapshot stored on each dispatch, in the order they came.
+     */
+    private List<OperationProgress> downloadRecordingProgress() throws InterruptedException {
+        final List<OperationProgress> progress = new ArrayList<>();
+        Operation<OperationProgress> list = _factory.createArticleUpdateAndDownloadOperationList(_top, _element, _article, false);
+        list.getProgressSignal().add(new Signal.Handler<Operation<OperationProgress>>() {
+            @Override
+            public void onDispatch(Operation<OperationProgress> operation) {
+                progress.add(operation.getProgress());
+            }
+        });
+        assertEquals(OperationState.COMPLETED, run(list).getState());
+        return progress;
+    }
+
+    /**
+     * Sums the sizes of the article's downloaded files under its root.
+     */
+    private long articleBytes() {
+        long bytes = 0;
+        for (String name : ARTICLE_FILES) {
+            bytes += new File(_article.getRoot(), name).length();
+        }
+        return bytes;
     }
 
     /**
